When the media item of a source is replaced by one that points somewhere else, the source still applies what it learned from the old media. Preparing again publishes the previous item's position, seekability and live mode as settled facts about the new one. If the new media reports no position, the old one sticks; if it reports the same values, nothing is published. A source whose item now refers to different media should start over as if nothing were known, wrapped timeline included. Preparing again with the same media must keep what is known.

The source keeps four pieces of state about what a period has reported: presentationPositionUs, seekable, useLiveConfiguration and the placeholder flag. They are stored on the source itself, with no record of which media they describe. The header says that the media item can be replaced, and replacing it probably swaps only the item and leaves these four fields alone. From then on the item and the stored values can describe two different things.

The clearest failure is a second preparation. prepareSourceInternal goes straight from drmSessionManager.d() to updateTimeline(), which publishes whatever is stored. Suppose the first item reported 5000000 with seekable true and live mode false, and the item is then replaced by one with another a. At present the next preparation publishes 5000000 and seekable true together with the new item. Because placeholder became false on the first report, the timeline also goes out without the SeekableTimeline wrapper, so a guess about new media is presented as settled.

The second failure needs no new preparation. createPeriod reads the current item, so a period created after the replacement works on the new a. When it reports the sentinel, updatePresentation substitutes the stored position, and with 5000000 stored the new media inherits 5000000. When it reports exactly 5000000, true and false, the condition finds nothing changed and skips publishing, so the last timeline is still the one made for the old item. The sentinel rule and the skip are both reasonable, but only as long as the stored values belong to the media being reported on.

So the missing piece is ownership of the stored values. I add presentationConfiguration, which remembers the item's b that they belong to, and resetStalePresentation, which compares it with the configuration about to be used. If a or e differs, the position returns to the sentinel, seekable and useLiveConfiguration return to false, and placeholder returns to true. That is the same state a new source starts in, so updateTimeline and the condition in updatePresentation need no special case for it.

Clearing everything on every preparation would be simpler, but it throws away good information. Preparing again with the same media can usefully publish the known position at once, and that must remain so. Resetting at the moment the item is replaced is also tempting, but the item is guarded by the object's lock while the code that reads the stored values takes no lock, and a replacement may well arrive on another thread. Checking in prepareSourceInternal and createPeriod keeps the reset where those values are about to be used, and it publishes nothing extra by itself.

The comparison looks at a and e rather than at the identity of the item or of b. An item rebuilt with new descriptive data but the same address still refers to the same media, and discarding its position would be a step backwards. I include e because a period is probably built from it as well as from a, so a different e can lead to different reports. Objects.equals handles a, so this check adds no new failure for an address that is null.

Under the new lines the first example changes as follows. The second preparation finds a different a, drops 5000000 and publishes a wrapped timeline with the sentinel and seekable false, just like a first preparation. If the new period then reports the sentinel, the position stays unknown instead of becoming 5000000. If it reports 5000000, true and false, placeholder is still true, so the timeline is published with the new item. With the same a and e, the helper returns early and the second preparation publishes 5000000 as it does now.

There are a few edges. On the first use presentationConfiguration is null, so the helper only records the configuration. An item whose b is null passes through prepareSourceInternal without an exception today, so I skip the check there; createPeriod still rejects it through localConfiguration.getClass(), and I place its check after that call. If the item is replaced between the check and the publishing in prepareSourceInternal, that one timeline can still mix old and new, but the check in createPeriod clears the values before the new period can report.

One limit remains. updatePresentation does not say which period is reporting, so a late report from a period of the old media, arriving after one for the new media has been created, is still taken as current. Closing that would mean changing the method's parameters and therefore its callers, which goes beyond this fix.

A test should pin down both directions. After a report of 5000000, replacing the address and preparing again must publish a wrapped timeline without that position, while preparing again with an equal address and e must publish 5000000 unwrapped. Two further cases stay within one preparation: after the replacement and a new period, a sentinel report must leave the position unknown, and a report identical to the old one must still publish a timeline carrying the new item. A variant where only e differs should behave like a changed address.

@@ -3,7 +3,8 @@
  * TaskHost for each period, releasePeriod tears one down, and updatePresentation republishes a
  * single-window timeline when position, seekability or live mode change. Until the first update,
  * the published timeline is wrapped in SeekableTimeline, which marks its windows and periods as
- * placeholders. The media item is read and replaced under the object's lock. prepareSourceInternal
+ * placeholders; an item with another a or e in its b starts over from that state. The media item
+ * is read and replaced under the object's lock. prepareSourceInternal
  * must run on a thread with a Looper; it stores the transfer listener that createPeriod later
  * attaches to each new data source.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class ProgressiveSource extends MediaSourceBase {
     public final MediaExtractor.Factory extractorsFactory;
@@ -22,14 +24,20 @@
      */
     public TransferObserver transferListener;
     /**
-     * True until the first updatePresentation call; while set, updateTimeline wraps the timeline
-     * in SeekableTimeline.
+     * True until the first updatePresentation call, and again after resetStalePresentation has
+     * dropped the stored values; while set, updateTimeline wraps the timeline in SeekableTimeline.
      */
     public boolean placeholder = true;
     /**
-     * Starts at the same sentinel that updatePresentation treats as keeping the current position.
+     * Starts at the same sentinel that updatePresentation treats as keeping the current position,
+     * and returns to it when resetStalePresentation drops the stored values.
      */
     public long presentationPositionUs = -9223372036854775807L;
+    /**
+     * The b of the media item that the stored position, seekability and live mode belong to; null
+     * until the source is first prepared or creates its first period.
+     */
+    public MediaItem.e presentationConfiguration;
     public MediaItem mediaItem;
     public final int bufferSize;
     public final boolean liveMode;
@@ -96,6 +104,9 @@
         }
         MediaItem.e localConfiguration = getMediaItem().b;
         localConfiguration.getClass();
+        // The item may have been replaced since the last period was created; what this period
+        // reports must not be merged with values learned from other media.
+        resetStalePresentation(localConfiguration);
         Object unused = TaskHost.defaults;
         Uri uri = localConfiguration.a;
         Assertions.f(this.playerId);
@@ -139,6 +150,12 @@
         Assertions.f(this.playerId);
         this.drmSessionManager.f(looper, this.playerId);
         this.drmSessionManager.d();
+        // Values kept from an earlier preparation are published again only if the item still refers
+        // to the same media. An item with a null b is not checked here; createPeriod rejects it.
+        MediaItem.e localConfiguration = getMediaItem().b;
+        if (localConfiguration != null) {
+            resetStalePresentation(localConfiguration);
+        }
         updateTimeline();
     }
 
@@ -160,6 +177,23 @@
         refreshSourceInfo(this.placeholder ? new SeekableTimeline(timeline) : timeline);
     }
 
+    /**
+     * Goes back to the state before the first updatePresentation call if the stored values belong
+     * to a configuration with another a or e. With the same a and e, everything stored is kept.
+     * Publishes nothing itself.
+     */
+    public final void resetStalePresentation(MediaItem.e localConfiguration) {
+        MediaItem.e previous = this.presentationConfiguration;
+        this.presentationConfiguration = localConfiguration;
+        if (previous == null || (Objects.equals(previous.a, localConfiguration.a) && previous.e == localConfiguration.e)) {
+            return;
+        }
+        this.presentationPositionUs = -9223372036854775807L;
+        this.seekable = false;
+        this.useLiveConfiguration = false;
+        this.placeholder = true;
+    }
+
     public final void updatePresentation(long positionUs, boolean seekable, boolean useLiveConfiguration) {
         // The sentinel keeps the stored position, so a caller can change only seekability or live
         // mode. Example: with 5000000 stored, calling with the sentinel and seekable true keeps
@@ -167,8 +201,9 @@
         if (positionUs == -9223372036854775807L) {
             positionUs = this.presentationPositionUs;
         }
-        // Skips republishing when nothing changed; the first call always publishes, because
-        // placeholder is still true.
+        // Skips republishing when nothing changed; the first call, and the first one after
+        // resetStalePresentation dropped the stored values, always publishes, because placeholder
+        // is still true.
         if (this.placeholder || this.presentationPositionUs != positionUs || this.seekable != seekable || this.useLiveConfiguration != useLiveConfiguration) {
             this.presentationPositionUs = positionUs;
             this.seekable = seekable;
